The picker decides what "picture, video or audio" means in several separate places: the title noun, the measure word in the max tip, again in the min tip, and the choice of loader. The three loading routines differ only in which media query they call. Someone adjusting how one type is worded or loaded has to find every spot, and a missed one leaves the screen inconsistent. Each type's wording and loading should be described once and used everywhere. Every text, the fallback to audio, the loaded results and what callers receive must stay exactly as they are.

The question "which type of media is this" is answered four times in this activity. init compares pickerMediaParameter.type to choose 图片, 视频 or 音频. maxPickerPrompt compares it again to choose between 张 and 个. nextStep repeats that same choice for the minimum. loadData then runs the full three-way comparison once more to pick a loader. Each comparison is correct, but nothing ties them together.

The loaders carry the same repetition in another form. loadPic, loadVideo and loadAudio each build a LoadMediaCallback that hands the list to the adapter and calls isEmpty. The only real difference is the MediaUtils function being called. Any change to what happens once a list arrives has to be made three times, and forgetting one would only show up when somebody opens that particular type.

The cause is that the type exists only as a raw value in the parameter object, and the activity turns it into behaviour wherever behaviour is needed. Only the noun is kept, in title. The measure word and the loader belong to the type just as much as the noun does, but they have no home, so they are worked out again on the spot.

I want one private description per type holding the noun, the measure word and the loader. An enum nested in the activity fits, because there are exactly three cases and each needs two strings and one call. init resolves it once into mediaKind, straight after pickerMediaParameter is read, and everything afterwards asks mediaKind instead of comparing types.

A smaller step would be to keep title and add a second string field for the measure word. That clears up the two tips, but it leaves the comparison in loadData and the three near-identical loaders, which are the bulkier half of the problem. A helper taking the type and returning the measure word has the same limit. Putting the loader next to the words is what reduces the decision to a single place.

I also considered putting this on PickerMediaParameter itself. That class travels in the intent as a Parcelable and probably has other users, and a loader that needs an activity has no business on it. The words and the loading are concerns of this screen, so the enum stays private here. The TYPE_PICTURE and TYPE_VIDEO constants remain the public vocabulary.

The fallback needs care. Today anything that is neither TYPE_PICTURE nor TYPE_VIDEO gets 音频, 个 and loadAudios. It would be easy to write the lookup as a match on all three types and fail on the rest, but that would turn a tolerated value into a crash. MediaKind.of therefore ends in an else that yields AUDIO. The default PickerMediaParameter used when the extra is absent goes through the same rule as any other.

Take a picture request with a max of 9. At present title is 图片, maxPickerPrompt picks 张, and the tip reads 最多9张图片. With the enum, PICTURE holds both words, countedTitle gives 张图片, and the tip is still 最多9张图片. For a video request with a max of 2, the present lines give 最多2个视频, and VIDEO.countedTitle is 个视频, so the text is again identical.

The minimum works the same way. With a min of 3 and two pictures checked, nextStep today selects 张 and shows 最少3张图片. Afterwards it reads countedTitle from the same PICTURE entry and shows the same words. For an unrecognised type both versions speak of 个音频. I leave the number outside the enum and join only the measure word and the noun, so the tips keep their own 最多 and 最少 and the enum does not care about counts.

There is one trap in dropping the title property. Activity has a title of its own, the window title, which Kotlin exposes under the same name. A string template that still says $title would therefore compile and quietly print the wrong thing. So every message that uses the noun has to move to mediaKind.title: the top bar heading, the missing-permission message, 暂无 in the empty view, and 请选择 for an empty selection, along with the two tips.

Initialisation order matters because mediaKind is lateinit, just as title is. It is assigned right after the parameter and before the heading is set. The permission request comes after the top bar, banner and adapter are built, so the permission message and loadData can only run once it exists. The listener passed to the adapter reads it when the prompt fires, which is later still.

For loading, loadData keeps a single callback and passes it to mediaKind.load. The enum's load takes a PickerMediaActivity rather than a plain Context, because that is the type the loaders are handed today through this, and it keeps the call to MediaUtils the same whatever its parameter is declared as. The list still reaches setNewInstance first and isEmpty runs second, so visibility is still decided from the freshly loaded data.

Callers should notice nothing. PickerMediaContract starts this activity with an ordinary Intent and an existing Robolectric test builds it and runs its setup. Neither the class name nor the extras it reads are affected, and the enum is private, so no other code can come to depend on it. The comments that describe the measure words and the dispatch do need to follow, since they would otherwise explain choices that are no longer made in those spots.

A test should pin the wording per type, since that is where a slip would be silent. For TYPE_PICTURE, TYPE_VIDEO and some other value, the heading should read 选择图片, 选择视频 and 选择音频. The min and max tips deserve one check with 张 and one with 个. Checking that each type reaches its own loader is worth having too, though it probably needs media entries prepared in the test environment, so I treat it as a separate step.

@@ -3,7 +3,7 @@
  * "PickerMediaOptions" extra sets the type and the min and max counts, and an optional
  * "PickerMedia" list gives items that start out selected. init builds the top bar, banner and
  * adapter, then asks XXPermissions for MANAGE_EXTERNAL_STORAGE. On a full grant, loadData
- * dispatches by type to a MediaUtils loader, whose callback fills the adapter, and isEmpty
+ * runs the loader of the requested MediaKind, whose callback fills the adapter, and isEmpty
  * switches between the grid and the empty view. The confirm button runs nextStep, which checks the
  * selection count and returns the chosen models with RESULT_OK.
  */
@@ -35,10 +35,10 @@
     private lateinit var pickerMediaParameter: PickerMediaParameter
     private lateinit var adapter: PickerMediaAdapter
     /**
-     * This noun is reused in the title, the tips and the empty messages. Any type other than
-     * picture or video is treated as audio.
-     */
-    private lateinit var title: String
+     * The wording and the loader for the requested type. init derives it from
+     * pickerMediaParameter, before the title, the tips or the loading need it.
+     */
+    private lateinit var mediaKind: MediaKind
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -52,14 +52,8 @@
         })
         showSecondPage_SmallBanner(findViewById<FrameLayout>(R.id.bannerView))
         pickerMediaParameter = intent.getParcelableExtra("PickerMediaOptions")?:PickerMediaParameter()
-        title = if(pickerMediaParameter.type == PickerMediaParameter.TYPE_PICTURE){
-            "图片"
-        }else if(pickerMediaParameter.type == PickerMediaParameter.TYPE_VIDEO){
-            "视频"
-        }else{
-            "音频"
-        }
-        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("选择$title")
+        mediaKind = MediaKind.of(pickerMediaParameter)
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("选择${mediaKind.title}")
         val pickerMedia = intent.getParcelableArrayListExtra<MediaModel>("PickerMedia")
         // The preselection is passed only for a non-empty list. Both branches start with an empty
         // data list, which a loader fills later.
@@ -69,15 +63,10 @@
             PickerMediaAdapter(ArrayList(),pickerMediaParameter.max,pickerMedia)
         }
         adapter.setListener(object : PickerMediaAdapter.Listener{
-            // The adapter calls this when the user hits the max. "张" is the measure word for
-            // pictures and "个" is used otherwise, so a max of 9 pictures reads "最多9张图片".
+            // The adapter calls this when the user hits the max. For example, a max of 9 pictures
+            // reads "最多9张图片".
             override fun maxPickerPrompt() {
-                val prompt = if(pickerMediaParameter.type == PickerMediaParameter.TYPE_PICTURE){
-                    "张"
-                }else{
-                    "个"
-                }
-                this@PickerMediaActivity.showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar),"最多${pickerMediaParameter.max}$prompt$title")
+                this@PickerMediaActivity.showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar),"最多${pickerMediaParameter.max}${mediaKind.countedTitle}")
             }
         })
 
@@ -103,7 +92,7 @@
     }
 
     private fun noPermission() {
-        findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(false,"未授予访问存储权限，无法访问本地$title！","","去授权",object : View.OnClickListener{
+        findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(false,"未授予访问存储权限，无法访问本地${mediaKind.title}！","","去授权",object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // This opens the system permission page. The result is picked up in
                 // turnSystemPermissionBack, not in a callback.
@@ -125,39 +114,9 @@
     }
 
     private fun loadData(){
-        // This uses the same dispatch as the title: anything that is not a picture or a video
-        // loads audio.
-        if(pickerMediaParameter.type == PickerMediaParameter.TYPE_PICTURE){
-            loadPic()
-        }else if(pickerMediaParameter.type == PickerMediaParameter.TYPE_VIDEO){
-            loadVideo()
-        }else{
-            loadAudio()
-        }
-    }
-
-    private fun loadPic(){
-        MediaUtils.loadPictures(this,object : MediaUtils.LoadMediaCallback{//本地照片
-            override fun callback(list: ArrayList<MediaModel>) {
-                // The loaded list is handed to the adapter, then isEmpty decides what is visible
-                // from itemCount.
-                adapter.setNewInstance(list)
-                isEmpty()
-            }
-        })
-    }
-
-    private fun loadVideo(){
-        MediaUtils.loadVideos(this,object : MediaUtils.LoadMediaCallback{//本地视频
-            override fun callback(list: ArrayList<MediaModel>) {
-                adapter.setNewInstance(list)
-                isEmpty()
-            }
-        })
-    }
-
-    private fun loadAudio(){
-        MediaUtils.loadAudios(this,object : MediaUtils.LoadMediaCallback{//本地音频
+        // Whatever the type, the loaded list is handed to the adapter, then isEmpty decides what
+        // is visible from itemCount.
+        mediaKind.load(this,object : MediaUtils.LoadMediaCallback{
             override fun callback(list: ArrayList<MediaModel>) {
                 adapter.setNewInstance(list)
                 isEmpty()
@@ -172,7 +131,7 @@
             findViewById<QMUIEmptyView>(R.id.empty_picker_media).hide()
             findViewById<RecyclerView>(R.id.recycler_picker_media).visibility = View.VISIBLE
         }else{
-            findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(false,"暂无$title",null,null,null)
+            findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(false,"暂无${mediaKind.title}",null,null,null)
         }
     }
 
@@ -180,18 +139,13 @@
         // An empty selection gets a generic prompt before the min check, so min never needs to be
         // at least 1.
         if(adapter.checkModels.isEmpty()){
-            showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar),"请选择$title")
+            showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar),"请选择${mediaKind.title}")
             return
         }
         // For example, with min 3 and 2 pictures checked, the tip reads "最少3张图片" and the activity
         // stays open.
         if(adapter.checkModels.size < pickerMediaParameter.min){
-            val prompt = if(pickerMediaParameter.type == PickerMediaParameter.TYPE_PICTURE){
-                "张"
-            }else{
-                "个"
-            }
-            showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar),"最少${pickerMediaParameter.min}$prompt$title")
+            showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar),"最少${pickerMediaParameter.min}${mediaKind.countedTitle}")
             return
         }
         val intent = Intent()
@@ -203,4 +157,49 @@
     }
 
     override fun getContentViewId(): Int = R.layout.activity_picker_media
+
+    /**
+     * Everything on this screen that depends on the media type. title is the noun used in the top
+     * bar, the tips and the empty messages, and measureWord is the word that goes between a number
+     * and that noun.
+     */
+    private enum class MediaKind(val title: String, private val measureWord: String) {
+        //本地照片
+        PICTURE("图片","张") {
+            override fun load(activity: PickerMediaActivity, callback: MediaUtils.LoadMediaCallback) {
+                MediaUtils.loadPictures(activity,callback)
+            }
+        },
+        //本地视频
+        VIDEO("视频","个") {
+            override fun load(activity: PickerMediaActivity, callback: MediaUtils.LoadMediaCallback) {
+                MediaUtils.loadVideos(activity,callback)
+            }
+        },
+        //本地音频
+        AUDIO("音频","个") {
+            override fun load(activity: PickerMediaActivity, callback: MediaUtils.LoadMediaCallback) {
+                MediaUtils.loadAudios(activity,callback)
+            }
+        };
+
+        /**
+         * The text that follows a number in a tip, such as "张图片" in "最多9张图片".
+         */
+        val countedTitle: String
+            get() = "$measureWord$title"
+
+        abstract fun load(activity: PickerMediaActivity, callback: MediaUtils.LoadMediaCallback)
+
+        companion object {
+            /**
+             * Any type other than picture or video is treated as audio.
+             */
+            fun of(parameter: PickerMediaParameter): MediaKind = when(parameter.type){
+                PickerMediaParameter.TYPE_PICTURE -> PICTURE
+                PickerMediaParameter.TYPE_VIDEO -> VIDEO
+                else -> AUDIO
+            }
+        }
+    }
 }
